The server example ignores its command-line arguments and always serves the request "req-1". Running it under another request id means editing the source. It should accept an optional request id on the command line, keep "req-1" as the default, and reject arguments it cannot use.

Today main takes String[] args but never reads them. The request id is hard-coded as "req-1". That single id feeds createSession, through both ExampleHost.request and UUID.nameUUIDFromBytes, and it is used again by both findSession lookups, including the final one that checks whether closing removed the session. So the id that someone might want to vary for a second run, or to see a different session UUID, is fixed in code.

The id already lives in one local variable that createSession and both findSession lookups read. The smallest honest change is to choose that variable's value from args before anything uses it. I keep the id as a plain positional argument rather than inventing a flag syntax, because the example has exactly one tunable input. I do the check inline, just before the value is used, instead of adding a helper method, so the whole choice sits in one place in main. The Javadoc on main describes the steps and their order, so it also gains a sentence about the argument.

For edge cases: with no arguments the id stays "req-1", so the default run behaves exactly as before. A blank id, for example " ", is rejected, because findSession looks the session up by that id and nameUUIDFromBytes would hash whitespace into a meaningless request. More than one argument is also rejected rather than silently ignored. In both cases main throws an IllegalArgumentException that carries a usage line, which matches how the file already lets failures surface, for example the unguarded cast to RootRequestSession. The comment above the id claimed the UUID for "req-1" is stable. That is still true, but it now has to say that this holds per id and that "req-1" is the default.

Examples: with args ["req-7"], the current code ignores the argument and creates the session for "req-1". The new code creates it for "req-7", whose UUID is nameUUIDFromBytes of "req-7"'s bytes, and the final lookup searches for "req-7". With args [] both versions use "req-1". With args ["a", "b"] the current code runs as "req-1", while the new code throws "usage: ServerExample [request-id]". A test should pin the default, a custom id reaching findSession, and both rejections.

@@ -66,6 +66,9 @@
 	 * The steps depend on one another. The transaction is committed before the operation is
 	 * closed, and the update is staged, then executed, then completed. The session is closed last,
 	 * so every earlier step runs against an open session.
+	 * <p>
+	 * An optional single argument gives the request id. Without it the request runs as "req-1".
+	 * A blank id or more than one argument is rejected with an IllegalArgumentException.
 	 */
 	public static void main(String[] args)
 	{
@@ -81,9 +84,17 @@
 		ApplicationGraph app = new ApplicationGraph(components, module, host.store, host.migrations);
 
 		// The id serves two purposes: findSession looks the session up by it, and
-		// nameUUIDFromBytes derives a name-based UUID from its bytes. For "req-1" that UUID is the
-		// same on every run.
+		// nameUUIDFromBytes derives a name-based UUID from its bytes. For a given id that UUID is
+		// the same on every run, so the default "req-1" always yields the same session UUID.
 		String requestId = "req-1";
+		if (args.length > 1 || args.length == 1 && args[0].trim().isEmpty())
+		{
+			throw new IllegalArgumentException("usage: ServerExample [request-id]");
+		}
+		if (args.length == 1)
+		{
+			requestId = args[0];
+		}
 		RequestSessions sessions = app.sessions.get();
 		AppRuntime runtime = sessions.createSession(ExampleHost.request(requestId),
 				UUID.nameUUIDFromBytes(requestId.getBytes()), G5RequestType.HTTP);
